The location listener in the map screen runs on every continuous fix, about once a second. Each time, it reads more than a dozen location fields and builds strings and boxed numbers, then logs only the street number. The info window text is also copied into span objects that carry no spans. Trim this per-fix and per-render work without changing what is logged or displayed.

The callback in mLocationListener handles every fix that the continuous client delivers. setLocationClient asks for fixes at a 1000 ms interval with setOnceLocation(false), so this callback is the busiest code in the screen. On a successful fix it fills seventeen locals. Several are built by string concatenation, such as "" + amapLocation.getLocationType(), "" + getAccuracy() and "" + getGpsAccuracyStatus(). Latitude and longitude go into boxed Double objects. None of these locals except streetNum is used again. The only output is the Debug.debugByTag line with streetNum. So each second the callback makes a handful of temporary strings and two boxed doubles that are dropped straight away, plus a dozen getter calls, and produces nothing with them. The error branch already reads only the code and message it logs.

My fix keeps the success branch down to the one value it uses. I pass amapLocation.getStreetNum() straight into the log call, so the message text is exactly "location--开启定位的" followed by the street number, as it is today. I could keep the locals and mark them for later use, but code that reads values nobody consumes is the cost I want gone. When a field is actually needed, it can be read at that point. The comment above the branch says the fields are read, and that is no longer true, so it has to change as well.

The second spot is render, which the info window adapter calls each time the marker's window is drawn. It wraps the title and snippet in new SpannableString objects even though no span is ever set on them. A plain String gives the same text in the TextView, so I set the string directly. I keep the empty-text fallback for a null title or snippet, because the view is reused across markers and must not keep stale text. The comment explaining that stays, with a note that no spans are applied. After this the SpannableString import is unused, and I drop it.

Two examples. A successful fix with street number "18" logs "location--开启定位的18" both before and after. Before, it also builds strings such as "1" for the location type and "15.0" for the accuracy, plus two Double boxes. After, it builds only the log message. A fix with a non-zero error code still goes to the AmapError log unchanged. For a marker titled with the school name and the snippet "欢迎您", the window shows the same two texts. A marker with a null title shows an empty title either way.

A test should pin the log message for a successful fix and the error log for a failed one. For render, it should check the title and snippet text for a normal marker and check that a null title or snippet clears the reused view. Nothing outside this class depends on these locals or on render, and the launch path the callers use is untouched.

@@ -10,7 +10,6 @@
 package com.talmetor.jky.ui.main.activity;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,22 +160,11 @@
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
         // A null title or snippet is written as empty text, so the reused view never keeps text
-        // from an earlier marker.
-        if (title != null) {
-            SpannableString titleText = new SpannableString(title);
-            titleUi.setText(titleText);
-        } else {
-            titleUi.setText("");
-        }
+        // from an earlier marker. No spans are applied, so the plain strings are set directly.
+        titleUi.setText(title != null ? title : "");
         String snippet = marker.getSnippet();
         TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-        if (snippet != null) {
-            SpannableString snippetText = new SpannableString(snippet);
-
-            snippetUi.setText(snippetText);
-        } else {
-            snippetUi.setText("");
-        }
+        snippetUi.setText(snippet != null ? snippet : "");
     }
 
     private void setLocationClient() {
@@ -226,29 +214,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // On success the fields are read, but only the street number is logged; on failure
-                // the error code and message go to the AmapError log.
+                // This runs on every fix, so on success only the street number is read and logged;
+                // on failure the error code and message go to the AmapError log.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // 定位成功回调信息，设置相关消息
-                    String locationType = "" + amapLocation.getLocationType();
-                    Double latitude = amapLocation.getLatitude();
-                    Double longitude = amapLocation.getLongitude();
-                    String accuracy = "" + amapLocation.getAccuracy();
-                    String address = amapLocation.getAddress();
-                    String country = amapLocation.getCountry();
-                    String province = amapLocation.getProvince();
-                    String city = amapLocation.getCity();
-                    String district = amapLocation.getDistrict();
-                    String street = amapLocation.getStreet();
-                    String streetNum = amapLocation.getStreetNum();
-                    String cityCode = amapLocation.getCityCode();
-                    String adCode = amapLocation.getAdCode();
-                    String aoiName = amapLocation.getAoiName();
-                    String buildingId = amapLocation.getBuildingId();
-                    String floor = amapLocation.getFloor();
-                    String gpsaccuracystatus = "" + amapLocation.getGpsAccuracyStatus();
-
-                    Debug.debugByTag("location", "location--开启定位的" + streetNum);
+                    Debug.debugByTag("location", "location--开启定位的" + amapLocation.getStreetNum());
 
                 } else {
                     // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
